When the session bus connection fails, the errors do not say what went wrong. Every timeout reads "the session bus did not answer in time", whether the socket never connected, an outgoing write stalled, or a reply never came. Every end of stream reads "the session bus closed the connection", whether the bus hung up cleanly between messages, mid-handshake, or halfway through a message. Anyone diagnosing a desktop-settings failure needs the message itself to say what was awaited and, for a dropped connection, how much of it had arrived. The exception types should stay as they are.

The connection class has two ways of failing while it waits on the socket, and both use fixed texts. `remainingNanos` throws `SocketTimeoutException("the session bus did not answer in time")` once the deadline passes. Both `fill` and `ensureBytes` throw `EOFException("the session bus closed the connection")` when `channel.read` returns a negative count. Many situations reach these lines. `finishConnect` waits on `OP_CONNECT`, `writeFully` waits for writability, and `readLine` waits for an authentication answer. `readMessage` waits first for the 16 header bytes and then for the rest of a message whose length it already knows. The caller gets the same sentence in every case.

The cause is that `fill`, `waitForChannel` and `remainingNanos` know nothing about what they are waiting for. Only their callers know. So the fix is to let each caller say what it awaits and carry that phrase down into the exception texts. The exception types stay `SocketTimeoutException` and `EOFException`. Callers that catch `IOException` or check for a timeout behave exactly as before. Only the text gets richer.

I considered two other approaches. One is a mutable "current phase" field set by `connect`, `authenticate` and `hello`. That would name the phase, but it cannot say how far into a message the bus got, and it adds state that must be reset correctly. The other is to catch and rewrap exceptions in `connect`, which would change the exception objects callers receive. A plain `String` parameter on the private wait methods avoids both problems. It is also cheap: the phrases are literals, apart from one concatenation per message read.

Here are the phrases. `finishConnect` waits for "the connection to complete". `writeFully` waits for "room to send more data". `readLine` waits for "an authentication line". The header loops in `readMessage` and `tryReadMessage` wait for "the header of a message", which becomes a constant because both read paths use it. The body loops wait for "a " + length + "-byte message". The timeout text becomes "the session bus did not answer in time while waiting for " followed by the phrase. `waitForChannel` passes its phrase on to `remainingNanos`. `fill` passes its `expected` to both the deadline check and the wait.

The end-of-stream case deserves more than the phrase. The buffer is kept in write mode and `consume` compacts unconsumed bytes to index 0. So while `fill` or `ensureBytes` still needs more bytes, `buffer.position()` is exactly how much of the awaited item has arrived. During a body read that count includes the header, which matches a length that also includes the header. A small helper, `closedConnection(expected)`, builds the `EOFException` from that count. If nothing of the item has arrived, it says the bus "closed the connection before sending" the item. Otherwise it says "while sending" the item, "after N bytes of it". Zero deserves its own wording. A close with nothing held means the bus hung up between messages or never answered. Saying "after 0 bytes of it" would wrongly suggest a truncated frame.

Two examples. First, a body read where the header announced 200 bytes, 64 are held, and the bus closes. Today the caller sees "the session bus closed the connection". Afterwards it sees "the session bus closed the connection while sending a 200-byte message, after 64 bytes of it". Second, a `hello` whose reply never comes. `readMessage` sits in its header loop until the deadline passes. Today that yields "the session bus did not answer in time". Afterwards it yields "the session bus did not answer in time while waiting for the header of a message". The timeout is checked at the top of `fill` before every read, and in `waitForChannel` before every select, so both checks carry the same phrase.

`ensureBytes` serves the untimed `tryReadMessage` path, so it only needs the end-of-stream part. I give it an `expected` parameter next to `needed`. `tryReadMessage` passes the header constant for the 16-byte step and the sized message phrase for the body step. Because a wakeup can leave a partial message buffered between calls, the held count on a later call still measures progress into the same message, and the text stays accurate. The javadoc for `ensureBytes` gains a sentence about the new parameter.

One subtlety: in `fill`, could the position change between a zero-byte read and a later negative read within the same call? It cannot. Only a positive read moves the position, and a positive read returns immediately. So the count reported at end of stream is always the count at entry. In `readLine` the held bytes never contain a CRLF while it keeps filling, so they are a prefix of the awaited line, and "after N bytes of it" is true there too.

The rest of the file stays as it is. `connect` still closes the selector and channel and rethrows the same exception. `authFailure` and the Hello error reply already produce specific texts. The `MAX_LINE_LENGTH` guard in `readLine` is untouched. `wakeup`, `send` and the serial handling are unaffected. The comment in `fill` about the deadline check before each read is still true, so it stays.

The callers in the colour-scheme reader, the portal watcher and the scale probe call `connect`, `send`, `readMessage`, `tryReadMessage`, `wakeup` and `close` with unchanged signatures. Only private methods gain parameters. These callers probably report or log the exception message, which is exactly where the extra detail pays off. Any test that matched the old fixed texts would need updating, and that change is intended.

A test should connect to a fake bus on a temporary Unix socket and cover four cases. The fake bus sends a header announcing N bytes, writes a few more, and closes. The `EOFException` must then name the N-byte message and the held count. The fake bus closes right after accepting the AUTH line. The message must then say "before sending an authentication line". The fake bus stays silent after `OK`. The `SocketTimeoutException` must then mention the header of a message. Finally, a clean close between messages on the `tryReadMessage` path must produce the "before sending the header of a message" wording and not a zero-byte count.

Because the wording is built from the buffer state and the caller's phrase, the texts for authentication, the Hello reply and the later signal reads all come from one place. The `readMessage` and `tryReadMessage` paths now describe the same failure in the same words.

@@ -54,6 +54,11 @@
      */
     private static final int BUFFER_MARGIN = 2;
     private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * What both read paths await before a message length is known, named in timeout and
+     * end-of-stream errors.
+     */
+    private static final String MESSAGE_HEADER = "the header of a message";
 
     private final SocketChannel channel;
     private final Selector selector;
@@ -151,13 +156,14 @@
     DBusMessage readMessage(final long deadline) throws IOException
         {
         while (buffer.position() < 16)
-            fill(deadline);
+            fill(deadline, MESSAGE_HEADER);
         // The first 16 bytes suffice to learn the whole message length; the buffer is grown to it
         // before the loop fills the rest.
         final int length = MessageParser.readMessageLength(buffer.array(), 0);
         ensureCapacity(length);
+        final String message = "a " + length + "-byte message";
         while (buffer.position() < length)
-            fill(deadline);
+            fill(deadline, message);
         return takeMessage(length);
         }
 
@@ -168,11 +174,11 @@
      */
     DBusMessage tryReadMessage() throws IOException
         {
-        if (!ensureBytes(16))
+        if (!ensureBytes(16, MESSAGE_HEADER))
             return null;
         final int length = MessageParser.readMessageLength(buffer.array(), 0);
         ensureCapacity(length);
-        if (!ensureBytes(length))
+        if (!ensureBytes(length, "a " + length + "-byte message"))
             return null;
         return takeMessage(length);
         }
@@ -203,7 +209,7 @@
             throws IOException
         {
         while (!channel.finishConnect())
-            waitForChannel(deadline);
+            waitForChannel(deadline, "the connection to complete");
         // Once connected, the key waits for data to read
         selectionKey.interestOps(SelectionKey.OP_READ);
         }
@@ -286,7 +292,7 @@
             selectionKey.interestOps(SelectionKey.OP_WRITE);
             try
                 {
-                waitForChannel(deadline);
+                waitForChannel(deadline, "room to send more data");
                 }
             finally
                 {
@@ -310,7 +316,7 @@
                 throw new MessageFormatException(
                     "the session bus sent an authentication line "
                         + "longer than " + MAX_LINE_LENGTH + " bytes");
-            fill(deadline);
+            fill(deadline, "an authentication line");
             }
 
         final byte[] data = buffer.array();
@@ -335,35 +341,55 @@
         return -1;
         }
 
-    private void fill(final long deadline) throws IOException
+    /**
+     * Reads at least one more byte; expected names what the caller awaits, for the timeout and
+     * end-of-stream errors.
+     */
+    private void fill(final long deadline, final String expected) throws IOException
         {
         for (;;)
             {
             // Checked before each read so that an already passed deadline raises
             // SocketTimeoutException even if data is waiting.
-            remainingNanos(deadline);
+            remainingNanos(deadline, expected);
             final int read = channel.read(buffer);
             if (read < 0)
-                throw new EOFException("the session bus closed the connection");
+                throw closedConnection(expected);
             if (read > 0)
                 return;
 
             // A non-blocking read may simply have nothing to offer yet
-            waitForChannel(deadline);
-            }
+            waitForChannel(deadline, expected);
+            }
+        }
+
+    /**
+     * Describes an end of stream by what was awaited and how much of it is held: with 64 bytes of
+     * a 200-byte message it reports "after 64 bytes of it", and with none it says the bus closed
+     * before sending anything of it.
+     */
+    private EOFException closedConnection(final String expected)
+        {
+        final int held = buffer.position();
+        if (held == 0)
+            return new EOFException(
+                "the session bus closed the connection before sending " + expected);
+        return new EOFException("the session bus closed the connection while sending "
+            + expected + ", after " + held + " bytes of it");
         }
 
     /**
      * Read until {@code needed} bytes sit in the buffer, answering false when
-     * a wait for data ends with nothing selected, as after Selector.wakeup.
-     */
-    private boolean ensureBytes(final int needed) throws IOException
+     * a wait for data ends with nothing selected, as after Selector.wakeup;
+     * expected names those bytes should the bus close the connection first.
+     */
+    private boolean ensureBytes(final int needed, final String expected) throws IOException
         {
         while (buffer.position() < needed)
             {
             final int read = channel.read(buffer);
             if (read < 0)
-                throw new EOFException("the session bus closed the connection");
+                throw closedConnection(expected);
             if (read > 0)
                 continue;
 
@@ -382,9 +408,9 @@
      * Waits on the selector for whatever the key is interested in, bounded by the time left,
      * failing if the thread is interrupted.
      */
-    private void waitForChannel(final long deadline) throws IOException
-        {
-        final long remaining = remainingNanos(deadline);
+    private void waitForChannel(final long deadline, final String waitingFor) throws IOException
+        {
+        final long remaining = remainingNanos(deadline, waitingFor);
         if (Thread.currentThread().isInterrupted())
             throw new InterruptedIOException("the wait for the session bus was interrupted");
 
@@ -399,12 +425,13 @@
      * Answers the nanoseconds left before the deadline, or throws SocketTimeoutException when none
      * are left.
      */
-    private static long remainingNanos(final long deadline)
+    private static long remainingNanos(final long deadline, final String waitingFor)
             throws SocketTimeoutException
         {
         final long remaining = deadline - System.nanoTime();
         if (remaining <= 0L)
-            throw new SocketTimeoutException("the session bus did not answer in time");
+            throw new SocketTimeoutException(
+                "the session bus did not answer in time while waiting for " + waitingFor);
         return remaining;
         }
 
